In the rename playlist dialog, an empty name or a name that is already taken only shows a toast. The dialog has already closed, so the user must reopen it from the menu and retype the name. The soft keyboard that was forced up also stays on screen. The create dialogs already reopen themselves on a bad name. Rename should do the same, and it should keep the text the user typed so it can be corrected.

Today the positive button in showRenamePlaylistDialog reads the raw text and checks it with TextUtils.isEmpty and playlistRepository.exists. On either failure it shows a toast and does nothing more. An AlertDialog builder button dismisses the dialog before the listener returns, so a failed rename leaves nothing on screen. The method forces the keyboard up with toggleSoftInput when it opens. Only the success branch and Cancel call hideSoftInputFromWindow, so both failure paths leave the keyboard showing. The create dialogs in this class handle the same situation by hiding the keyboard and calling themselves again. Rename is the one name dialog that does not.

I can't just call showRenamePlaylistDialog(context, playlistEntry) again. That would fill the field with playlistEntry.getName() and throw away what the user typed. For a near-duplicate name such as one extra character, keeping the text is the useful behaviour. So I keep the public two-argument method with its signature unchanged, which PlaylistAdapter and the tests call. It delegates to a private overload that takes the starting text. The public path passes playlistEntry.getName() + "", exactly as the field is filled today, so a first open looks the same as before. The existing setSelection call then puts the cursor after whatever text was given. I'm only rewording its comment, which speaks of "the current name".

On failure, each branch now hides the keyboard against the old field's window token. It then opens a new dialog with playListName as the starting text. The new dialog forces the keyboard up again, the same pattern the create dialogs use. The checks themselves stay as they are: no trimming, the same toast texts, and the same success path with setName, updateName, hide and broadcast. I'm not adding trimming, because that would change which names are accepted, and that is a separate decision.

Two examples. A playlist "Mix" is renamed to "Chill" while "Chill" already exists. Today the user gets the toast "Playlist Chill already existed. Please try again", no dialog, and a visible keyboard. With the change, the same toast appears, the keyboard is hidden, and a new "Rename playlist" dialog opens with "Chill" in the field and the cursor at the end. Clearing the field and pressing Ok gives "Invalid playlist name" and a new dialog with an empty field, where setSelection(0) is valid. One edge case: pressing Ok on the unchanged name probably counts as taken, because exists likely matches the playlist's own row. That now reopens the dialog instead of just toasting, and Cancel still closes it cleanly. Since the user is never trapped, I leave that behaviour alone.

A test should press Ok with a taken name and check three things: a second dialog is showing, its field holds the rejected text, and playlist 1 keeps its old name. A second case should check that an empty name also reopens the dialog and changes nothing in the database.

@@ -326,10 +326,15 @@
 
     /**
      * Renames an existing playlist in place. Unlike the create dialogs, the text is not trimmed
-     * before the empty and taken-name checks. An empty or taken name shows only a toast; the
-     * button has already closed the dialog, and it is not reopened.
+     * before the empty and taken-name checks. An empty or taken name shows a toast, hides the
+     * keyboard and, because the button has already closed the dialog, opens a fresh copy that
+     * starts from the rejected text so it can be corrected.
      */
     public static void showRenamePlaylistDialog(final Context context, final PlaylistEntry playlistEntry){
+        showRenamePlaylistDialog(context, playlistEntry, playlistEntry.getName() + "");
+    }
+
+    private static void showRenamePlaylistDialog(final Context context, final PlaylistEntry playlistEntry, final String initialName){
         final PlaylistDao playlistRepository = new PlaylistDao(context);
         final PlaylistDao playlistDao = new PlaylistDao(context);
         final InputMethodManager inputMethodManager = (InputMethodManager) context
@@ -345,10 +350,10 @@
         DeviceUtils.tintEditText(nameText, colorStyle.getColor());
         nameText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nameText.getBackground().mutate().setColorFilter(colorStyle.getColor(), PorterDuff.Mode.SRC_ATOP);
-        nameText.setText(playlistEntry.getName() + "");
+        nameText.setText(initialName);
         nameText.setTextColor(Color.BLACK);
         nameText.setHintTextColor(Color.GRAY);
-        // Puts the cursor after the current name, so typing adds to it.
+        // Puts the cursor after the starting text, so typing adds to it.
         nameText.setSelection(nameText.getText().length());
         nameText.requestFocus();
         playListView.addView(nameText);
@@ -360,6 +365,10 @@
                 if (TextUtils.isEmpty(playListName)){
                     Toast.makeText(context, "Invalid playlist name", Toast.LENGTH_SHORT)
                             .show();
+                    inputMethodManager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+                    // The button has already dismissed this dialog, so a retry means showing a
+                    // new one, which starts from the rejected text.
+                    showRenamePlaylistDialog(context, playlistEntry, playListName);
                 } else if(!playlistRepository.exists(playListName)){
                     // The passed entry object itself is changed, so callers holding it see the new
                     // name before updateName writes it.
@@ -370,6 +379,8 @@
                 }else {
                     Toast.makeText(context, "Playlist " + playListName + " already existed. Please try again", Toast.LENGTH_SHORT)
                             .show();
+                    inputMethodManager.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+                    showRenamePlaylistDialog(context, playlistEntry, playListName);
                 }
             }
         });
